A zoning slot can end up holding the same port twice. If the slot's port list names a port more than once, the shared factory hands back the same zoning port each time, and the slot registers it as a member again and reports it again in its port array. Adding a slot to itself has the same flaw: its ports are offered to a parent that already holds them.

Each port should belong to a slot once, in its first position, and the reported array should hold only distinct ports. Adding a slot to itself should do nothing. Slots without repeats must behave as today.

The slot builds its zoning ports by asking ZonePortFactory for one ZonePort per entry of the Port array it receives. The result is an array exactly as long as the input, filled position by position. The constructor then calls addMember for each element. Nothing along that path asks whether an element has already occurred, so the code quietly assumes that the Port array never names a port twice.

The comment in the constructor shows why that assumption matters. Ports with the same key come back from the factory as the same ZonePort instance. A repeated entry therefore gives two references to one object rather than two similar objects. Whether addMember tolerates a second call with the same instance still has to be checked, but even if it does, the array kept in zonePorts carries the repeat, and getZonePorts returns that array as it is. Anyone who counts or lists ports from it gets one too many.

Take a slot whose Port array has three entries, where the second and third share a key. Call the factory's results A, B and B. Today the array is A, B, B with length 3, and addMember runs three times, twice with B. With the new loop, A goes to index 0, B goes to index 1, and the third result is found among the first two and skipped. The count is 2, the array is copied to length 2, and addMember runs once for A and once for B.

The natural place to fix this is where the array is built, because both the member loop and the getter read from it. Filtering only in the constructor loop would leave the getter wrong, and filtering in the getter would leave the membership wrong. I still call createPort for every entry, since the returned instance is the only thing here that tells me whether two Port objects mean the same port. It also means the factory sees the same calls in the same order as now.

For the comparison I use identity through a small private helper instead of a collection's contains method. A collection would go through equals, and I would have to check what ZonePort or its parents define there before trusting it. If equality were looser than the factory key, distinct ports could vanish from the slot, which is worse than the present fault. Identity matches exactly what the constructor comment promises. The scan is quadratic in the number of ports, but a slot probably holds few enough that this is of no concern, and it needs no new import.

The second way to a repeated port is addToParent with the slot itself as the parent. The method walks getMemberList() and offers ports still in STATE_UNKNOWN to the given element. When that element is this slot, every such port is already one of its members. The port's own addToParent probably ends in an addMember on the parent, which would also mean changing the list while its iterator is in use. Returning before the iterator is created avoids both problems, and doing nothing is the honest answer, because the requested state already holds. Any other parent goes on to the same walk as before.

For ordinary input the outcome is unchanged. When all results are distinct, the count equals the size and the full array is returned directly, with the order kept. An empty Port array gives a count and size of 0 and returns an empty array, as it does now. ZoneSwitch creates its slots through the same constructor signature, so it needs no change. What a caller can notice is that the array from getZonePorts may be shorter than the slot's Port array, so I state that on the getter.

Tests should pin the A, B, B case down to length and order, and include a repeat that is not adjacent, such as A, B, A giving A, B. A list without repeats should keep its length and positions. One more test should add a slot to itself and check that its members are the same before and after, and another should confirm that a different parent still receives the ports.

@@ -25,7 +25,9 @@
 		Port[] slotPorts = m_slot.getPorts();
 
 		// Ports come from the shared factory, so a port with the same key is the same ZonePort
-		// instance here and in the owning switch.
+		// instance here and in the owning switch. For the same reason a port that the slot lists
+		// twice would come back as one instance twice; getZonePorts keeps only the first, so each
+		// port becomes a member once.
 		zonePorts = getZonePorts(slotPorts);
 		for (int i=0;i<zonePorts.length; i++) {
 			addMember(zonePorts[i]);
@@ -33,17 +35,44 @@
 	}
 
 	/**create ZonePort[] from Port[]
+	 * A port listed more than once is kept at its first position only, so the result can be
+	 * shorter than slotPorts.
 	 */
 	private ZonePort[] getZonePorts(Port[] slotPorts) {
 		int size = slotPorts.length;
 		ZonePort[]	zonePortArray = new ZonePort[size];
+		int count = 0;
 		for (int k = 0; k < size; k++) {
-			zonePortArray[k] = ZonePortFactory.getInstance().createPort(slotPorts[k]);
+			ZonePort zonePort = ZonePortFactory.getInstance().createPort(slotPorts[k]);
+			if (!containsPort(zonePortArray, count, zonePort)) {
+				zonePortArray[count] = zonePort;
+				count++;
+			}
 		}
-		return zonePortArray;
+		if (count == size) {
+			return zonePortArray;
+		}
+		ZonePort[]	distinctPorts = new ZonePort[count];
+		System.arraycopy(zonePortArray, 0, distinctPorts, 0, count);
+		return distinctPorts;
+	}
+
+	/**checks whether the first count entries of ports hold this very port instance
+	 */
+	private boolean containsPort(ZonePort[] ports, int count, ZonePort port) {
+		for (int i = 0; i < count; i++) {
+			if (ports[i] == port) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addToParent(ZoningElement par) {
+		// The ports are already members of this slot, so adding the slot to itself has nothing to do.
+		if (par == this) {
+			return;
+		}
 		Iterator it = getMemberList();
 		while (it.hasNext()) {
 			Object obj = it.next();
@@ -69,6 +98,9 @@
         return m_slot.getDomainId();
     }
 
+    /**returns the distinct ports of this slot, in the order the slot lists them
+     * @return	one entry per port; shorter than the slot's own port array if that repeats a port
+     */
     public ZonePort[] getZonePorts() {
 	return zonePorts;
     }
